Deleting one of your own comments always ends with the host screen reloading all of its data, even though the adapter knows exactly which comment was removed. The whole list is fetched again and the scroll position and any loaded pages are thrown away. Hosts that can simply drop the row should be able to learn which comment was deleted and take care of it themselves. Hosts that do nothing different must keep today's behaviour: a reload after a successful delete, the same toasts, and the same confirmation flow.

Today the delete path starts in the action sheet opened by `more(item)`. It passes only `item.getEid()` to `deleteCommentConfirm`, which passes that string on to `deleteComment`. When `discussDeleteInfo` reports success, `deleteComment` shows the "删除成功" toast and calls `activity.reloadData()` without condition. Its own javadoc says so: the host reloads rather than the adapter removing the row. Because only the id survives down to the callback, nothing there could tell the host which `ThreadMessage` went away, even if the host wanted to handle it.

The need is a way for the host to be told which comment was deleted and to decide whether a full reload is still required. A reload throws away paging and scroll state. A host holding the backing list, like the thread-detail screen that builds the adapter over `mDataList`, could instead remove that one element and notify the adapter.

I considered having the adapter remove the row from `data` itself. I am not doing that. The adapter does not own the paging state, the bottom marker (`isBottom`) or the empty placeholder, and removing an item could leave the "no more data" footer on no row or leave an empty list without its placeholder item. Those decisions belong to the host, which already builds the list. So the adapter only reports the deletion and lets the host say whether it handled it.

The shape is a small public listener interface, `OnCommentDeletedListener`, with one method, `onCommentDeleted(ThreadMessage item)`, that returns a boolean, plus a setter next to `setAnswerEid`. Returning true means the host has dealt with the removal. Returning false, or setting no listener at all, falls back to `activity.reloadData()`. The fallback keeps existing callers correct without any change: the thread-detail activity never sets a listener, so it still gets a reload exactly as now. A plain void callback would force a choice between always reloading, which defeats the purpose, and never reloading, which breaks hosts that don't register. The boolean avoids both.

To hand the listener the actual comment, the private chain switches from the eid string to the `ThreadMessage`. `more` calls `deleteCommentConfirm(item)`, the confirm dialog's negative callback calls `deleteComment(item)`, and `deleteComment` reads `item.getEid()` for the API call. The request is the same as before: same id, same `"deleteComment"` tag. Both methods are private, so no outside signature changes. The javadoc on `deleteComment` currently says the host always reloads. That stops being true, so it is rewritten to describe the listener-then-fallback order.

Order inside the success branch matters. The progress dialog is still dismissed first and the success toast still shows before the listener runs, so the feedback the user sees is unchanged. The listener is only consulted on success. On failure the error toast path stays as it is, and neither the listener nor a reload is triggered. The confirmation dialog keeps its odd button labelling, with the negative button carrying "确定". Only the argument passed through changes.

For a concrete case, take a comment with eid "c42" deleted on the thread-detail screen with no listener set. Today the sequence is: dialog dismissed, toast, `reloadData()`. Under the new code `handled` is false because the listener is null, so the sequence is identical. With a listener that removes the element from its list, calls `notifyDataSetChanged` and returns true, the sequence is: dialog dismissed, toast, `onCommentDeleted` receives the `ThreadMessage` whose eid is "c42", and no reload happens. If that listener returns false, for example because the deleted row was the last real comment and the host prefers a fresh fetch, the reload still runs after the callback.

A test should pin down three things: with no listener, a successful delete calls `reloadData` exactly once. With a listener returning true, `reloadData` is not called and the listener receives the same instance that was bound to the row. With a failed result, the listener is never invoked. It is also worth checking that the eid sent to `discussDeleteInfo` still equals `item.getEid()`.

@@ -63,6 +63,23 @@
 
     public void setAnswerEid(String answerEid) {
         this.answerEid = answerEid;
+    }
+
+    /**
+     * Notified after the server confirms that one of the user's own comments was deleted.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * Returns true when the host has handled the removal itself, for example by dropping the
+         * row from its list; false lets the adapter fall back to reloading the host activity.
+         */
+        boolean onCommentDeleted(ThreadMessage item);
+    }
+
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     public DiscussCommentAdapter(Context context, int layoutRes, List<ThreadMessage> messages) {
@@ -324,7 +341,7 @@
                                 intent.putExtra("Intent_DiscussCreateActivity_eid", item.getEid());
                                 context.startActivity(intent);
                             } else if (position == 1) {
-                                deleteCommentConfirm(item.getEid());
+                                deleteCommentConfirm(item);
                             }
                         }
                     })
@@ -332,7 +349,7 @@
         }
     }
 
-    private void deleteCommentConfirm(final String commentEid) {
+    private void deleteCommentConfirm(final ThreadMessage item) {
         // Deletion runs from the negative button, which carries the confirm label; the positive
         // button carries the cancel label and has no callback.
         new MaterialDialog.Builder(context)
@@ -342,7 +359,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        deleteComment(commentEid);
+                        deleteComment(item);
                     }
                 })
                 .build()
@@ -350,20 +367,25 @@
     }
 
     /**
-     * On success the host activity reloads its data rather than the adapter removing the row
-     * itself.
-     */
-    private void deleteComment(final String commentEid) {
+     * On success the registered listener is told which comment was deleted; when there is no
+     * listener, or it leaves the removal unhandled, the host activity reloads its data instead.
+     * The adapter never removes the row itself.
+     */
+    private void deleteComment(final ThreadMessage item) {
 
         final BaseActivity activity = (BaseActivity) context;
         activity.startProgressDialog();
-        ApiManager.getInstance().discussDeleteInfo(commentEid, "deleteComment", new IFeedBack() {
+        ApiManager.getInstance().discussDeleteInfo(item.getEid(), "deleteComment", new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
                 activity.dismissProgressDialog();
                 if (result.isSuccess()) {
                     ToastUtil.showShortToast(context, "删除成功");
-                    activity.reloadData();
+                    boolean handled = onCommentDeletedListener != null
+                            && onCommentDeletedListener.onCommentDeleted(item);
+                    if (!handled) {
+                        activity.reloadData();
+                    }
                 } else {
                     ToastUtil.showErrorShortToast(context, result.getErrorMessage());
                 }
